The up button on the traffic deviations screen assumes it was opened from its parent, inside the same task. If the screen is started from somewhere else, such as another app's task or a rebuilt back stack, pressing up does not take the user to a sensible parent screen in the app. If no parent activity is declared for the screen, pressing up crashes the app instead of just leaving the screen. Up should always lead into the app's parent screen, rebuilding the back stack when needed. When there is no parent to go to, it should close the screen.

Today the click listener on `navigateUpButton` calls `NavUtils.navigateUpFromSameTask(DeviationsActivity.this)` and nothing else. As its name and the inline comment say, that helper is built for one situation: the activity lives in the same task as its declared parent. It resolves the parent intent from the manifest and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then navigates up to it. It never asks whether the current task is the app's own.

This breaks down in two cases. First, the screen may be opened into a task that isn't the app's, for example through an intent from outside or after the system restores the activity on its own. The framework's "should up recreate the task" check then says yes, but the helper ignores it. Up doesn't build a proper app task with the parent screen under it. Second, if the manifest declares no parent for this activity, `navigateUpFromSameTask` throws an `IllegalArgumentException` about a missing parent activity name. The button handler doesn't guard against that, so one tap ends the process. The traffic status fragment opens this screen with an intent built from its own hosting activity, so in the common flow the parent is probably in the same task. That is why the problem is easy to miss, but it's still real for the other entry points.

The fix is the standard up navigation that the `NavUtils` API itself points to once you look past the convenience helper. I'll move the logic out of the anonymous listener into a private `navigateUp()` method, and the listener will only call it. The method first asks `NavUtils.getParentActivityIntent(this)`. That returns null instead of throwing when no parent is declared, and in that case the screen simply calls `finish()`. That is the closest meaningful "up" there is, and it removes the crash. With a parent intent in hand, `NavUtils.shouldUpRecreateTask(this, upIntent)` decides the rest. If it is true, I use `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` to build the parent chain in a fresh task, then finish this activity. If it is false, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent myself and call `NavUtils.navigateUpTo(this, upIntent)`.

Setting that flag by hand matters. `navigateUpTo` on its own only pops back to an existing instance of the parent. When the parent is not in the history, it finishes activities down to the task root. The clear-top flag is exactly what `navigateUpFromSameTask` adds before it delegates, so the same-task path keeps today's behaviour. If the parent is in the stack, everything above it is cleared. If it isn't, activities are finished down to the task root. The only difference a user sees is in the two broken cases.

I considered just wrapping the existing call in a try/catch for `IllegalArgumentException`. That would stop the crash, but it still wouldn't rebuild the back stack for the other-task case, and catching a framework exception to discover "no parent" is clumsier than asking for the parent intent directly. I also considered calling `finish()` unconditionally, but that loses the real up semantics when the parent isn't underneath.

The change needs one new import, `androidx.core.app.TaskStackBuilder`, from the same androidx core package that already supplies `NavUtils`. The inline comment in the listener no longer describes the code, so it goes. The new method gets its own doc comment describing the three outcomes. The file header says the up button navigates "to the parent activity", which is now incomplete, so I'll extend that sentence to mention the rebuilt task and the plain close.

Take two examples. When the fragment opens the screen in the app's own task with a parent declared, `shouldUpRecreateTask` is false, the intent gets clear-top, and `navigateUpTo` returns to the existing parent. That is the same as before. When the screen is launched with no parent declared, the old code throws on tap. The new code gets null from `getParentActivityIntent`, finishes, and the user lands on whatever was below.

Nothing else in `onCreate` changes. The language refresh, title, layout, intent parsing with `DEVIATION_LIST`, and adapter setup stay as they are, so the test that reads the parcelable list from the started intent is unaffected. A Robolectric test should click `navigateUpButton` on an activity started in its own task and check that the next started intent targets the parent with clear-top set. Another test should check that the activity is finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the traffic deviations passed in by the starting Intent. onCreate applies the
  * language setting, sets the title and layout, and wires the up button to navigate to the parent
- * activity. It then reads the parcelable list stored under DEVIATION_LIST and hands it to a
+ * activity, rebuilding the parent's task when this screen runs in a foreign task and simply closing
+ * when no parent is declared. It then reads the parcelable list stored under DEVIATION_LIST and
+ * hands it to a
  * DeviationListAdapter on a RecyclerView. If there is no intent or no list, setup stops after the
  * up button, and the RecyclerView gets no adapter.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +48,7 @@
         navigateUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to the parent activity declared for this one in the manifest, within the
-                // same task.
-                NavUtils.navigateUpFromSameTask(DeviationsActivity.this);
+                navigateUp();
             }
         });
 
@@ -68,4 +69,27 @@
         deviationsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Goes to the parent activity declared for this one in the manifest. When this screen runs in
+     * a task that is not the app's own, the parent's back stack is rebuilt in a new task. When no
+     * parent is declared, the screen just closes instead of failing.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
